The slide menu sizes its drawer once, on the first layout, and never again. When the layout's width changes afterwards, the drawer keeps its old pixel width: after rotation without recreation, in split screen, or when a parent resizes the view. A drawer sized for a wide screen can then be wider than a narrow one. Taps beside it can no longer close it, and a narrow drawer looks wrong on a wide screen.

On every width change, the drawer should take its usual share of the new width. It should stay as far open as it was, and a running or pending toggle animation should still end open or closed as intended.

Today the drawer width is computed in exactly one place: the global layout listener that init registers. It takes the layout width times DEFAULT_DRAWER_WIDTH_RATE, writes that into the drawer's layout params and lays the drawer out at once. It then resets to closed, having removed itself first. The onSizeChanged override only calls super, and its comment says plainly that the width is not recomputed. Everything else in the class reads mDrawerView.getWidth() live: the clamp in dispatchTouchEvent, the open/close thresholds, isDrawerVisible, getDrawerOffsetPercentage, updateContentAlpha and the outside-tap test. So a stale width spreads into every one of those decisions.

A concrete case is a layout 1080 px wide that later becomes 1920 px wide. The drawer stays at (int)(1080 * 0.7805) = 842 px instead of (int)(1920 * 0.7805) = 1498 px. The reverse is worse. Start at 1920 px, so the drawer is 1498 px, then shrink to 1080 px with the drawer fully open. The drawer is now wider than the layout itself. The outside-tap close in the gesture detector needs e.getX() > mDrawerView.getWidth(), and the early consume of downs outside an open drawer uses the same test. Neither can ever be true, because no touch lands beyond x 1498 on a 1080 px view. The user loses tap-to-close entirely.

I want one routine that sizes the drawer, used both by the first layout and by later width changes. The first layout keeps its present meaning: size, reset to closed, update the shade, all as now. I pull the layout-params write and the immediate layout() call into applyDrawerWidth, and the formula into computeDrawerWidth. The listener then calls those instead of spelling the steps out, and its result for a first layout is unchanged. A new mDrawerSized flag is set at the end of that listener. Until it is set, size changes are ignored, because the first onSizeChanged arrives with oldw 0 before the listener has run and the listener will handle it.

Later changes are detected in onSizeChanged when the width differs from the old one. onSizeChanged runs inside a layout pass, and updateViewLayout requests a new layout. Requesting layout from within layout is the thing the existing global layout listener avoids. So I post a runnable and do the resize after the current pass ends. The runnable reads getWidth() when it runs rather than capturing w. Several quick size changes then all settle on the final width. Because the resize returns early when the computed drawer width already equals mDrawerView.getWidth(), the extra runnables do nothing.

I considered keeping a global layout listener attached permanently and checking the width on every layout. That runs on every layout in the window tree, not just when this view's size changes, and onSizeChanged is the natural signal here. I also considered recomputing the width during onMeasure. The drawer's offset and translation are stored in pixels outside the measure pass, though, and have to be rescaled together with the width. Doing that from measure would mix layout with state changes that dispatch callbacks. A posted runnable keeps it in the same shape as the existing listener.

The state to preserve is how far the drawer is open, not its pixel offset. rescaleDrawer reads getDrawerOffsetPercentage() against the old width before applying the new one. It then sets mDrawerOffset to Math.round(-newWidth * (1 - percentage)), reapplies the translation, dispatches the callbacks and updates the shade alpha. With the drawer half open at -421 of 842, a change to 1920 px wide gives percentage 0.5 and a new offset of round(-749) = -749 on a 1498 px drawer. Under the present code it would stay at -421, which on the stale 842 px drawer is still half open but occupies the wrong share of the screen. Fully closed maps to minus the new width exactly, so isDrawerVisible stays false. Fully open maps to 0. Those two ends matter most, because the edge-drag start and the outside-tap logic depend on them.

Animations are the harder part. Both moveToggleDrawer and clickToggleDrawer build an ObjectAnimator with fixed integer endpoints taken from the old width. If the width changes mid-animation, the animator keeps writing pixel values for the old width. A closing animation would end at -842 while the drawer is 1498 wide, leaving a 656 px strip visible and isDrawerVisible true. To handle that, the resize has to know where the animation is heading. Today that lives only inside the int array passed to ofInt.

So I add mToggleTargetOpen and a single private buildToggleAnimator(boolean open). It cancels any previous animator exactly as both methods do now, records the direction, and creates the animator from mDrawerOffset to 0 or to minus the width. It attaches the same update listener, with the same order of translation, callback dispatch, offset store and alpha update, and the same duration and interpolator. moveToggleDrawer collapses its nested ternary into a boolean with the same conditions: velocity below MIN_ABS_AUTO_OFFSET_VELOCITY falls back to the MOVE_TOGGLE_RATE position threshold, faster releases follow the velocity sign, and no tracker uses the position threshold. It then starts the built animator. clickToggleDrawer returns buildToggleAnimator(!isDrawerVisible()), which yields the same endpoints it builds today. Removing this duplication is not just tidying. It is what makes the direction available to the resize.

In rescaleDrawer, a started animator is cancelled before its values go stale. The offset is rescaled from wherever the last frame left it, and a fresh animator toward the same end is started from the new position. Its duration is the full mToggleDuration again, which matches the existing rule that duration does not depend on distance. Cancelling rather than ending matters: end() would jump to the stale final value through the update listener.

There is also an animator that was built but not started. The main activity keeps the result of clickToggleDrawer in a variable before starting it. Replacing that object would leave the caller holding a stale animator, so in that case I retarget it in place with setIntValues from the rescaled offset to 0 or to minus the new width. When the caller starts it later, it runs against the right width. The reference callers hold and the ObjectAnimator return type both stay as they are, so clickToggleDrawer().start() and storing the animator still work unchanged.

A few edge cases remain. If a finger is mid-drag during a resize, mTouchState and mLastMotionX are untouched. The next move clamps against the new width, because the clamp reads getWidth() live. The velocity tracker is also untouched. A finished animator left in mToggleAnimator is not started, so it gets harmlessly retargeted. Callbacks receive one extra dispatch per resize, with the rescaled fraction. It can differ from the old fraction by a rounding pixel, which is the honest value after the resize. No null guards are needed beyond what the class already assumes, since the children are found in onFinishInflate before any of this runs.

Comments that the change makes false have to follow. The file header says the drawer is sized once. The listener comment says the sizing runs only once. The onSizeChanged comment says the width is not recomputed. The clickToggleDrawer comment should mention that a resize before start() retargets the animator. I keep the numeric examples, such as 1080 giving 842 and the -505.2 threshold, next to the code they describe.

A test should pin down several things. Closed before a resize stays exactly closed after it, with offset equal to minus the new width and isDrawerVisible false. Fully open stays at 0. A half-open drawer keeps its fraction within a pixel of rounding. An animation running toward closed still ends at minus the new width. An animator from clickToggleDrawer that is started only after a resize ends at the new width's target. Shrinking from 1920 to 1080 with the drawer open should leave an 842 px drawer, so a tap at x 1000 closes it again.

@@ -6,7 +6,9 @@
  * down near the left edge while closed starts one, moves add the finger's x delta clamped to that
  * range, and the up hands off to moveToggleDrawer, which animates to open or closed.
  * onFinishInflate must have found the children before the first global layout, where the drawer is
- * sized once and reset to closed; clickToggleDrawer builds the same kind of animation for taps.
+ * first sized and reset to closed; later width changes resize it again, keeping how far it is open
+ * and the direction of any toggle animation. clickToggleDrawer builds the same kind of animation
+ * for taps.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout;
 
@@ -132,6 +134,18 @@
      */
     private int mDrawerOffset;
 
+    /**
+     * Direction of the animation in mToggleAnimator: true when it runs to 0 (open), false when it
+     * runs to minus the drawer width (closed). A resize uses it to keep the animation's goal.
+     */
+    private boolean mToggleTargetOpen = false;
+
+    /**
+     * Set once the first global layout has sized the drawer; size changes before that are left to
+     * the layout listener.
+     */
+    private boolean mDrawerSized = false;
+
     /////////////////////////////////////////
     // Constructor
     /////////////////////////////////////////
@@ -171,8 +185,9 @@
      * 侧滑动作扩展
      */
     private void init() {
-        // Fires on the first global layout, when the width is known, and removes itself so the
-        // sizing runs only once; API 16 and up use the newer removal method.
+        // Fires on the first global layout, when the width is known, and removes itself so this
+        // first sizing runs only once; later width changes are handled from onSizeChanged. API 16
+        // and up use the newer removal method.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -182,18 +197,15 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // 设置侧滑菜单宽度
-                LayoutParams layoutParams = (LayoutParams) mDrawerView.getLayoutParams();
                 // A 1080 px wide layout gives (int)(1080 * 0.7805) = 842 px.
-                layoutParams.width = (int) (UISlideMenuLayout.this.getWidth() * DEFAULT_DRAWER_WIDTH_RATE);
-                updateViewLayout(mDrawerView, layoutParams);
-                // The drawer takes that width at once, so the reset below reads it, not the old one.
-                mDrawerView.layout(mDrawerView.getLeft(), mDrawerView.getTop(), mDrawerView.getLeft() + layoutParams.width, mDrawerView.getBottom());
+                applyDrawerWidth(computeDrawerWidth());
 
                 // 重置侧滑菜单布局
                 resetDrawerLayout();
                 // After the reset the offset equals minus the width, so the alpha is 1 - 1 = 0 and
                 // the shade starts invisible.
                 updateContentAlpha();
+                mDrawerSized = true;
             }
         });
 
@@ -213,6 +225,24 @@
      * 手势松开后触发的移动动画，根据速度和偏移决定展开或收起
      */
     private void moveToggleDrawer() {
+        // 速度足够时按速度方向，否则按当前偏移是否超过阈值决定展开或收起
+        // With an 842 px drawer the position threshold is -505.2: a slow release at -400 opens to
+        // 0, at -600 closes to -842; at 1200 px/s or more, positive velocity opens and negative
+        // closes, whatever the position.
+        boolean open = mVelocityTracker != null ?
+                (Math.abs(mVelocityTracker.getXVelocity()) < MIN_ABS_AUTO_OFFSET_VELOCITY ?
+                        mDrawerOffset >= -mDrawerView.getWidth() * MOVE_TOGGLE_RATE :
+                        mVelocityTracker.getXVelocity() > 0) :
+                mDrawerOffset >= -mDrawerView.getWidth() * MOVE_TOGGLE_RATE;
+
+        buildToggleAnimator(open).start();
+    }
+
+    /**
+     * Builds the toggle animation from the current offset to 0 when open is true, or to minus the
+     * drawer width otherwise, and keeps it in mToggleAnimator. It is not started here.
+     */
+    private ObjectAnimator buildToggleAnimator(boolean open) {
         // Any running animation is cancelled first so two animators never write the offset at
         // once.
         if (mToggleAnimator != null) {
@@ -220,24 +250,10 @@
             mToggleAnimator = null;
         }
 
-        // 速度足够时按速度方向，否则按当前偏移是否超过阈值决定展开或收起
+        mToggleTargetOpen = open;
         mToggleAnimator = ObjectAnimator.ofInt(this, "",
-                (mVelocityTracker != null ?
-                        Math.abs(mVelocityTracker.getXVelocity()) < MIN_ABS_AUTO_OFFSET_VELOCITY ?
-                                (mDrawerOffset >= -mDrawerView.getWidth() * MOVE_TOGGLE_RATE ?
-                                        new int[]{mDrawerOffset, 0} :
-                                        new int[]{mDrawerOffset, -mDrawerView.getWidth()}) :
-                                (mVelocityTracker.getXVelocity() > 0 ?
-                                        new int[]{mDrawerOffset, 0} :
-                                        new int[]{mDrawerOffset, -mDrawerView.getWidth()}) :
-                        (mDrawerOffset >= -mDrawerView.getWidth() * MOVE_TOGGLE_RATE ?
-                                new int[]{mDrawerOffset, 0} :
-                                new int[]{mDrawerOffset, -mDrawerView.getWidth()})));
-
-
-        // With an 842 px drawer the position threshold is -505.2: a slow release at -400 opens to
-        // 0, at -600 closes to -842; at 1200 px/s or more, positive velocity opens and negative
-        // closes, whatever the position.
+                mDrawerOffset, open ? 0 : -mDrawerView.getWidth());
+
         mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -253,7 +269,57 @@
         // The duration is fixed whatever the distance left to travel.
         mToggleAnimator.setDuration(mToggleDuration);
         mToggleAnimator.setInterpolator(DEFAULT_INTERPOLATOR);
-        mToggleAnimator.start();
+        return mToggleAnimator;
+    }
+
+    /**
+     * 按当前布局宽度计算侧滑菜单宽度
+     */
+    private int computeDrawerWidth() {
+        return (int) (getWidth() * DEFAULT_DRAWER_WIDTH_RATE);
+    }
+
+    /**
+     * 设置侧滑菜单宽度并立即重新布局
+     */
+    private void applyDrawerWidth(int drawerWidth) {
+        LayoutParams layoutParams = (LayoutParams) mDrawerView.getLayoutParams();
+        layoutParams.width = drawerWidth;
+        updateViewLayout(mDrawerView, layoutParams);
+        // The drawer takes that width at once, so code after this reads it, not the old one.
+        mDrawerView.layout(mDrawerView.getLeft(), mDrawerView.getTop(), mDrawerView.getLeft() + layoutParams.width, mDrawerView.getBottom());
+    }
+
+    /**
+     * 布局宽度变化后，按新宽度重设侧滑菜单宽度，保持展开比例与动画方向
+     */
+    private void rescaleDrawer() {
+        int drawerWidth = computeDrawerWidth();
+        if (drawerWidth == mDrawerView.getWidth())
+            return;
+
+        // A started animation is cancelled before its pixel values go stale and restarted below
+        // toward the same end; one built but not yet started is only retargeted, since its caller
+        // may still hold it.
+        boolean resumeToggle = mToggleAnimator != null && mToggleAnimator.isStarted();
+        if (resumeToggle) {
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+
+        // The fraction open is read against the old width and reapplied against the new one: half
+        // open at -421 of 842 px becomes round(-1498 * 0.5) = -749 of 1498 px.
+        float percentage = getDrawerOffsetPercentage();
+        applyDrawerWidth(drawerWidth);
+        mDrawerOffset = Math.round(-drawerWidth * (1.0f - percentage));
+        mDrawerView.setTranslationX(mDrawerOffset);
+        dispatchToggleCallBacks(getDrawerOffsetPercentage());
+        updateContentAlpha();
+
+        if (resumeToggle)
+            buildToggleAnimator(mToggleTargetOpen).start();
+        else if (mToggleAnimator != null)
+            mToggleAnimator.setIntValues(mDrawerOffset, mToggleTargetOpen ? 0 : -drawerWidth);
     }
 
     /**
@@ -283,30 +349,11 @@
      * @return ObjectAnimator Object
      */
     public ObjectAnimator clickToggleDrawer() {
-        // Cancelled for the same reason as in moveToggleDrawer.
-        if (mToggleAnimator != null) {
-            mToggleAnimator.cancel();
-            mToggleAnimator = null;
-        }
-
         // A closed drawer opens to 0; any visible drawer, even a sliver, closes to minus its
-        // width. The caller has to call start() on the returned animator.
-        mToggleAnimator = ObjectAnimator.ofInt(this, "",
-                !isDrawerVisible() ? new int[]{mDrawerOffset, 0} : new int[]{mDrawerOffset, -mDrawerView.getWidth()});
-
-        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                mDrawerView.setTranslationX(val);
-                dispatchToggleCallBacks(getDrawerOffsetPercentage());
-                mDrawerOffset = val;
-                updateContentAlpha();
-            }
-        });
-        mToggleAnimator.setDuration(mToggleDuration);
-        mToggleAnimator.setInterpolator(DEFAULT_INTERPOLATOR);
-        return mToggleAnimator;
+        // width. A running animation is cancelled first, as in moveToggleDrawer. The caller has to
+        // call start() on the returned animator; a resize before then retargets it to the new
+        // width.
+        return buildToggleAnimator(!isDrawerVisible());
     }
 
 
@@ -471,9 +518,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The drawer's width is set once by the layout listener and is not recomputed when the
-        // size changes.
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first size is left to the layout listener set in init. After that, a change of width
+        // (rotation without recreation, split screen, a parent resizing this view) resizes the
+        // drawer once the current layout pass is over, instead of requesting a new layout from
+        // inside this one.
+        if (mDrawerSized && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rescaleDrawer();
+                }
+            });
+        }
     }
 
     /////////////////////////////////////////
